When a dialog builder is kept and reused, hiding the title once leaves it hidden for good, because the presets never touch the title. Every preset is meant to show the title, so each preset should bring the title back. Then a reused dialog never appears with its title missing.

The four presets all go through `parts`, which sets the visibility of the three content lines and the two buttons. It never sets the title, and its comment says so. `setTitleVisibility` is the only thing that changes the title's visibility. Once a caller hides the title on a builder, it stays hidden through every later preset.

This matters because builders are kept in a field and reused: some activities hold a `UIDialog.Builder<UIDialog.Builder> dialog` and call presets on it again. Say one use runs `threeContent()` then `setTitleVisibility(View.GONE)`, and a later use runs `twoContent(activity)` with `setTitle(...)`. Today the second dialog shows only the close and confirm buttons, because the title is still `GONE`. After the fix `twoContent` sets the title to `VISIBLE`, which matches the preset's own description "标题 + 关闭 + 确定".

I could ask callers to restore the title themselves, or reset it when the dialog is dismissed. Neither fits this class. Its design is that a preset fixes the whole layout and the explicit setters override it afterwards. The `setTitleVisibility` comment already says to call the overrides after the preset. So the straightforward fix is for `parts` to force the title to `VISIBLE` as it does for everything else. A caller who wants no title still gets it by calling `setTitleVisibility` after the preset, as documented.

Two comments become false and need rewording: the one on `parts`, and the one on the visibility setters, which says a later preset never resets the title. Nothing changes for a caller who calls a preset and then the setters in that order. The only visible difference is for a caller who hid the title before calling a preset. A test should build one builder, hide the title, call each preset, and check that the title is `VISIBLE`. It should also check that `setTitleVisibility(View.GONE)` after a preset still hides it.

@@ -73,10 +73,13 @@
         }
 
         /**
-         * Title visibility is never touched here, and content2 and content3 always share one flag.
-         * For example, twoContent hides all three content lines and shows both buttons.
+         * Every preset shows the title, and content2 and content3 always share one flag. A preset
+         * therefore undoes an earlier setTitleVisibility, so a reused builder starts from the same
+         * layout each time. For example, twoContent shows the title, hides all three content lines
+         * and shows both buttons.
          */
         private B parts(boolean content, boolean more, boolean cancel, boolean confirm) {
+            title.setVisibility(View.VISIBLE);
             this.content.setVisibility(content ? View.VISIBLE : View.GONE);
             content2.setVisibility(more ? View.VISIBLE : View.GONE);
             content3.setVisibility(more ? View.VISIBLE : View.GONE);
@@ -116,8 +119,8 @@
         }
 
         /**
-         * These override a preset, so call them after it; a later preset call would reset content
-         * visibility but never the title.
+         * These override a preset, so call them after it; a later preset call resets both the
+         * title and the content visibility.
          */
         public B setTitleVisibility(int visibility) {
             title.setVisibility(visibility);
